There is no way to build a keypad layout from your own tables. The only options are the two built-in layouts, and nothing checks that the tables passed to KeyLayout line up. The scientific layout already drifts: its third row has four button ids but five actions, and it gives a single weight for three rows. We want a public way to build a layout from custom id, action and weight tables. It should reject tables that do not match, row by row, with a clear message. A single weight should apply to every row. The built-in layouts should go through the same checks, and the scientific layout should be corrected to pass them.

Today the two factory methods each fill three tables inline and hand them straight to the KeyLayout constructor. The ids and types tables are meant to be read by position, and the comments in both methods say so. The weights array is meant to give one value per row, which is what the main layout does with its six entries. Nothing enforces any of this. The tables are built by hand, so a missing or extra entry goes unnoticed until something downstream reads past the end of a row or quietly ignores a trailing value.

The scientific layout shows this in both directions. Its third ids row lists four buttons, btn_ti84_math, btn_ti84_apps, btn_ti84_prgm and btn_vars, while the matching types row lists five secondary values. Its weights array holds only weightLarge for a layout of three rows. KeyLayout probably either uses the first weight for every row or indexes by row and would fail on rows one and two. The doc comment even describes the single entry as though it were deliberate. So a single weight standing for "the same weight everywhere" is a shorthand that a caller plausibly wants, and I should make it explicit rather than leave it to chance.

The missing feature is a public factory method, createCustomLayout, that takes caller-supplied ids, types and weights and returns a KeyLayout. It has to keep the promise the file header makes: each returned layout owns fresh arrays even though KeyLayout keeps its arrays by reference. For the built-in methods that promise holds because every call creates new literals. For caller tables it only holds if the method copies them, because a caller might edit its own array after building the layout. So the new method clones every ids row, every types row and the weights array before constructing.

The checks themselves follow from how the tables are read. First, types must have the same number of rows as ids. Second, for every row index, types[row].length must equal ids[row].length, because the action for a button is found at the same row and column. Third, weights must have either exactly one entry per row or a single entry. A single entry is expanded into a new array of that many rows, filled with Arrays.fill. Anything else is rejected. Each failure throws IllegalArgumentException with a message that names the counts, and for a row mismatch the row index too. Whoever writes a custom table can then find the bad row without counting brackets.

I considered validating inside KeyLayout's constructor instead. That class lives elsewhere, and its contract with other code is not mine to change here. The file that builds the tables is also the natural place to guarantee their shape. I also considered a separate boolean-returning check that callers run before constructing. That splits one operation into two that can be forgotten. It also does nothing for the copying guarantee, so a single building method that checks and copies is simpler.

Once the method exists, both built-in factories should return through it rather than calling the constructor directly. The main layout already passes all three checks: six ids rows of four, six types rows of four, and six weights. Routing it through the new method therefore gives an equivalent layout. The only difference is that the arrays handed to KeyLayout are clones of the literals instead of the literals themselves, which costs a few small allocations per call and changes nothing observable.

The scientific layout would fail the row check as it stands, so it needs a correction. Which side is wrong? The ids row has four real buttons and the extra action has no button to describe. Adding a button id I have no evidence for would be guessing. Dropping the fifth secondary from the third types row is the fix that matches what the layout actually shows. Its weights stay as the single weightLarge, which the new method expands, and I will update the doc comment to say that the one weight applies to all three rows.

To make the arithmetic concrete for the scientific layout: at present KeyLayout receives ids rows of lengths 5, 5 and 4, types rows of lengths 5, 5 and 5, and a weights array of length 1 holding 1.5. Afterwards it receives ids rows of 5, 5 and 4, types rows of 5, 5 and 4, and weights of length 3 holding 1.5, 1.5 and 1.5. If KeyLayout currently reuses the first weight for every row, the visible result is the same. If it indexes by row, the layout now works where it probably would have failed. Either way, a caller of createSciLayout now gets a layout whose types table has no dangling entry.

For a custom example, suppose a caller passes three ids rows of four, three types rows where the third has five entries, and one weight. The method stops at row index 2 and throws with the message "row 2 has 4 ids but 5 types". If the caller instead passes matching rows but two weights for three rows, the message is "expected 1 or 3 weights but got 2". With three weights for three rows the weights array is cloned unchanged.

Some edge cases follow from the checks as written. A table with zero rows passes the row-count check trivially. A single weight then expands to an empty array, and an empty weights array matches zero rows. When there is exactly one row and one weight, the first branch of the weights expansion takes it as the per-row case and clones it, which gives the same result as expanding. A null table or a null row is not specially handled; it fails with the ordinary null pointer exception when its length is read, the same way it would fail anywhere else. I am not adding null guards, because that is not the point of this change.

Beyond the method itself, a few other things have to change. The file header comment has to mention that the tables are checked and that custom tables are copied. The java.util.Arrays import is needed for the fill. The scientific layout's doc comment has to describe the weight expansion. Neither existing method's name or signature changes, so nothing that already calls createSciLayout or createMainLayout needs to be touched. The three instance methods that return null at the bottom of the class stay as they are.

A test should pin down several things. It should check that createMainLayout and createSciLayout both build without throwing. It should check that a custom layout built from tables the caller later mutates is unaffected by that mutation. It should also cover each rejection path with its exact message: a row-count mismatch between ids and types, a per-row length mismatch naming the row, and a weights count that is neither one nor the row count. Finally, it should confirm that a single weight yields one value per row, equal to that weight.

@@ -1,8 +1,9 @@
 /*
  * Builds keypad layouts from fixed tables. Each factory method creates new arrays of button
- * resource ids, a parallel table of ButtonAction values and an array of weights, and wraps them in
- * a KeyLayout. Each call produces fresh arrays, so changes to one returned layout do not reach
- * layouts from other calls, even though KeyLayout keeps its arrays by reference.
+ * resource ids, a parallel table of ButtonAction values and an array of weights, checks that the
+ * tables line up, and wraps them in a KeyLayout. Each call produces fresh arrays, so changes to one
+ * returned layout do not reach layouts from other calls, even though KeyLayout keeps its arrays by
+ * reference. Custom layouts built from caller tables are copied in the same way.
  */
 package app.layout;
 
@@ -12,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
 
 public class LayoutFactory {
 
     /**
      * The scientific layout has shift, alpha and navigation keys in the first two rows and
-     * secondary keys in the third. A single weight entry, weightLarge (1.5), is supplied.
+     * secondary keys in the third. A single weight entry, weightLarge (1.5), is supplied and is
+     * applied to each of the three rows.
      */
     public static KeyLayout createSciLayout() {
         int[][] ids = new int[][]{{R.id.btn_shift,
@@ -45,11 +48,11 @@
                 {ButtonAction.secondary,
                         ButtonAction.secondary,
                         ButtonAction.secondary,
-                        ButtonAction.secondary,
                         ButtonAction.secondary}};
+        // One weight for every row; createCustomLayout expands it to one entry per row.
         float[] weights = {LayoutConstants.weightLarge};
 
-        return new KeyLayout(ids, types, weights);
+        return createCustomLayout(ids, types, weights);
     }
 
     /**
@@ -121,8 +124,52 @@
                     LayoutConstants.weightMedium
             };
 
-            return new KeyLayout(ids, types, weights);
+            return createCustomLayout(ids, types, weights);
         }
+    }
+
+    /**
+     * Builds a layout from caller tables. ids and types must have the same number of rows, and
+     * each row of types must have exactly as many entries as the matching row of ids, since an
+     * action is read at the same row and column as its button. weights holds either one entry per
+     * row or a single entry that is used for every row. The tables are copied, so later changes to
+     * the caller's arrays do not reach the returned layout.
+     *
+     * @throws IllegalArgumentException if the tables do not line up
+     */
+    public static KeyLayout createCustomLayout(int[][] ids, ButtonAction[][] types, float[] weights) {
+        if (types.length != ids.length) {
+            throw new IllegalArgumentException(
+                    "types has " + types.length + " rows but ids has " + ids.length);
+        }
+        int[][] idsCopy = new int[ids.length][];
+        ButtonAction[][] typesCopy = new ButtonAction[types.length][];
+        for (int row = 0; row < ids.length; row++) {
+            if (types[row].length != ids[row].length) {
+                throw new IllegalArgumentException("row " + row + " has " + ids[row].length
+                        + " ids but " + types[row].length + " types");
+            }
+            idsCopy[row] = ids[row].clone();
+            typesCopy[row] = types[row].clone();
+        }
+        return new KeyLayout(idsCopy, typesCopy, expandWeights(weights, ids.length));
+    }
+
+    /**
+     * Returns a new array of one weight per row, either copied as is or filled from a single
+     * weight.
+     */
+    private static float[] expandWeights(float[] weights, int rows) {
+        if (weights.length == rows) {
+            return weights.clone();
+        }
+        if (weights.length == 1) {
+            float[] expanded = new float[rows];
+            Arrays.fill(expanded, weights[0]);
+            return expanded;
+        }
+        throw new IllegalArgumentException(
+                "expected 1 or " + rows + " weights but got " + weights.length);
     }
 
     /**
